In the draw calculation list, participant names longer than three characters are cut to three characters plus "...", and there is no way to read the full name. Tapping a row should show that participant's full name, so users can check who took part.

The adapter's getView shortens every name longer than three characters to its first three characters followed by "...". A name such as "abcdef" appears as "abc...", so two participants whose names share the first three characters look the same in the list. The ListView has no item click listener, so tapping a row does nothing and the rest of the name cannot be seen anywhere on this screen.

I keep the truncation, because the row layout is probably sized around it. Instead I register an OnItemClickListener on lv that shows the untruncated name through ToastUtil.shortShow, which this file already uses for messages. I considered widening the name column or removing the cut, but that would change how every row looks. A tap-to-reveal touches nothing that is already shown.

The position passed to onItemClick counts the header view that initView adds, and it also counts the footer. So I subtract lv.getHeaderViewsCount() and ignore any index outside datas. With one header, the first data row arrives as position 1 and maps to index 0. A tap on the header arrives as position 0, which gives -1 and is ignored. A tap on the footer gives datas.size(), which is also ignored. Because the listener reads the datas field at the time of the tap, it works on the list that the success callback swapped in. In the pending branch datas stays empty, so every tap is ignored. The listener also needs the AdapterView import.

For a row whose name is "abcdef", the row shows "abc..." both before and after this change, and tapping it now shows "abcdef". For a row whose name is "abc", the row shows "abc" and a tap shows "abc" as well. A test should pin down three things: tapping the first data row shows its full name, tapping the header shows no toast, and tapping the footer shows no toast. Row text views probably do not consume clicks themselves, so the list should receive the tap, but that still has to be checked against the row layout.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -187,6 +188,19 @@
 		}
 		adapter = new MyAdapter();
 		lv.setAdapter(adapter);
+		// Rows show names cut to 3 characters, so tapping a row shows the full name.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position counts the header row; header and footer taps fall outside datas.
+				int index = position - lv.getHeaderViewsCount();
+				if (index < 0 || index >= datas.size()) {
+					return;
+				}
+				ToastUtil.shortShow(datas.get(index).getName());
+			}
+		});
 
 	}
 
